On the connection screen, tapping the option that is already selected still asks the user to confirm a switch. Confirming drops every Bluetooth connection and sends a connection-change event, although nothing changes. Tapping the active Bluetooth option should simply refresh the Bluetooth list. Tapping the active Wi-Fi option should do nothing. There is a related problem after switching back and forth between the tabs: refreshes and connection-change events can go to the hidden tab instead of the visible one. Both should always reach the tab on screen, so that re-tapping Bluetooth actually refreshes the visible list.

Today both cells lead straight to a confirmation dialog. `selectBlueConnect` and `selectWifiConnect` never look at the current choice before building their `AlertDialog`. Confirming stores "isexist", sets `MyApplication.isWifiType`, calls `BleManager.getInstance().disconnectAllDevice()`, sends `onClickActivity(2)` to the listener and then calls `showSelectUI`. None of that depends on whether the user is already on the chosen type. A user on Bluetooth who taps the Bluetooth cell, perhaps just to be sure it is the active one, gets a "switch?" prompt. If they confirm, they lose a live adapter connection for nothing.

The change I want is about the tap on the active cell. For Wi-Fi there is nothing useful to do, so the tap should be a no-op: no dialog, no disconnect, no callback. For Bluetooth, the natural meaning of tapping the already-active option is "show me the devices again". That is exactly what the refresh button in the top bar does through `refreshBlueList`. So a repeat tap on Bluetooth can forward to that method and keep the connection.

Before writing that, I checked who actually receives `onRefreshBlueListActivity`. `mOnClickActivityListener` is assigned a fragment only in `onAttachFragment`, and the comment there admits that showing an existing fragment does not reattach it. Take this sequence. Start on Bluetooth, so the BlueListFragment is attached and becomes the listener. Switch to Wi-Fi: the WifiFragment is added and attached, and becomes the listener. Switch back to Bluetooth: the kept BlueListFragment is only shown, so the listener stays the WifiFragment. From then on the refresh button, and the new repeat-tap refresh, would call `onRefreshBlueListActivity` on the hidden Wi-Fi tab. The feature would not work in exactly the case where it matters, so the listener has to follow the visible tab.

The place that knows which tab becomes visible is `setSelect`. In case 0 it either adds or shows `wifiTab`; in case 1 it does the same for `bleTab`. At the end of each case I point the listener at that fragment. I use a small helper that assigns only when the fragment implements `OnClickActivityListener`, which is the same rule `onAttachFragment` applies through its swallowed cast. Both fragment classes implement the interface, so in practice the helper always assigns. The instanceof check simply keeps the contract identical to the attach path. The default branch of `setSelect` leaves the listener alone, just as it commits an empty transaction.

I prefer this to the alternative the code itself hints at, which is removing the re-show path and always re-adding or re-attaching fragments so that `onAttachFragment` fires again. That would throw away the state the kept fragments hold, such as a scanned device list, and it would change the lazily-created, hide-and-show design the class comment describes. Setting the listener where the visibility decision is made is smaller and says what it means.

Ordering with new fragments needs a look. When `setSelect` adds a fresh fragment, `commit` is asynchronous, so the helper runs before the fragment is attached. It sets the listener to the same object that `onAttachFragment` will set a moment later, so nothing conflicts. In that window the listener may reference a fragment that has no view yet. The only triggers for its callbacks are user taps and dialog confirmations, though, and those come after the transaction has run.

To check the stored choice I add a small getter that returns `SPUtils.getParam(this, "isexist", "ble")`. `showSelectUI` then uses the same getter, so "what counts as selected" is defined once, including the rule that a missing preference counts as "ble". The stored key and values stay exactly as they are, because saved preferences and `MyApplication` probably rely on them elsewhere. The early checks use `"ble".equals(...)` and `"wifi".equals(...)` with the literal first. If some other value were stored, both checks fail and the old dialog path runs unchanged, which matches how `showSelectUI` already treats unknown values by leaving the UI untouched.

Here are two concrete runs. In the first, the stored value is "ble" and the user taps the Bluetooth cell. Today a dialog with `connect_message3` appears. On confirm, "isexist" is rewritten to "ble", all BLE devices are disconnected, the listener gets `onClickActivity(2)`, and `setSelect(1)` re-shows the same tab. With the new lines there is no dialog and `refreshBlueList` calls `onRefreshBlueListActivity` on the BlueListFragment; the connection stays up. In the second, the stored value is "wifi" and the user taps the Wi-Fi cell. Today the dialog appears, and on confirm both "wifi" and "isexist" are written again, devices are disconnected and `onClickActivity(2)` is sent. With the new lines the tap has no effect.

A real switch is still confirmed exactly as before. Tapping Wi-Fi while on Bluetooth or Bluetooth while on Wi-Fi reaches the unchanged dialog. The confirm handler still notifies the listener before calling `showSelectUI`, so `onClickActivity(2)` goes to the outgoing tab. What changes is which fragment that is after a round trip. Take ble → wifi → ble → wifi. On the last confirmation, today the WifiFragment receives `onClickActivity(2)` again, because it was the last one attached, even though Bluetooth was on screen. With the listener following `setSelect`, the BlueListFragment, the tab actually being left, receives it. That difference is something the fragments will notice, and the task names it.

The refresh button itself is also affected, but only for the better. It is visible only while Bluetooth is selected, and after a round trip it now reaches the Bluetooth list instead of the hidden Wi-Fi fragment. Nothing else about the button changes. `onDestroy` still clears the static listener, and on recreation the fragments are found by tag and `showSelectUI` runs through `setSelect` again. So after a rotation the listener ends up on the visible tab instead of whichever restored fragment happened to attach last.

Comments need to stay true. The field comment on `mOnClickActivityListener` says it holds the most recently attached fragment; it now holds the one most recently shown or attached. The comment in `onAttachFragment` says switching back to a tab leaves the listener unchanged; that is no longer so, because `setSelect` takes over. The `setSelect` documentation gets a sentence about pointing the listener at the shown fragment. The Bluetooth method's comment about cancelling still holds, and I extend it with the repeat-tap behaviour. The Wi-Fi method gets a matching short comment.

What stays the same is worth stating. The dialog texts and button strings are unchanged. The preference writes on a real switch are unchanged, including the extra "wifi" key on the Wi-Fi path, and the `isWifiType` flag and the disconnect on a genuine switch stay as they are. `MainActivity` still just starts the activity with a plain intent, so it is unaffected.

A test should pin down four things. With "isexist" stored as "ble", clicking the Bluetooth cell shows no dialog, does not disconnect, and calls `onRefreshBlueListActivity` on the BlueListFragment. With "wifi" stored, clicking the Wi-Fi cell shows no dialog and sends no callback. Clicking the other cell still shows the dialog, and confirming still writes the preference and switches tabs. After confirming ble → wifi → ble, clicking the refresh button reaches the BlueListFragment, not the WifiFragment. The existing connection-choice test already starts the activity from an intent, so these cases probably fit next to it.

@@ -42,9 +42,9 @@
     private LinearLayout blueCell;
     private ImageButton rightNavButton;
     /**
-     * Static, so it outlives this activity instance; it holds the most recently attached fragment
-     * that implements the interface until this activity is destroyed, and stays null until one is
-     * attached.
+     * Static, so it outlives this activity instance; it holds the fragment that implements the
+     * interface and was most recently shown or attached, until this activity is destroyed, and
+     * stays null until one is.
      */
     public static OnClickActivityListener mOnClickActivityListener;
 
@@ -117,9 +117,15 @@
 
     /**
      * Nothing changes until the user confirms; cancelling leaves both the stored choice and the
-     * connection alone.
+     * connection alone. When Bluetooth is already the stored choice no dialog is shown: the tap
+     * refreshes the Bluetooth list instead, and the current connection is kept.
      */
     private void selectBlueConnect() {
+        if ("ble".equals(getSelectedType())) {
+            refreshBlueList();
+            return;
+        }
+
         AlertDialog.Builder bluAlertDialog = new AlertDialog.Builder(this);
         bluAlertDialog.setTitle(getString(R.string.tishi));
         bluAlertDialog.setMessage(getString(R.string.connect_message3)).setNegativeButton(getString(R.string.quxiao), null).setPositiveButton(getString(R.string.queding),
@@ -147,14 +153,22 @@
         try {
             // The cast throws for fragments that do not implement the interface; the exception is
             // swallowed, so the listener keeps its previous value. Showing an existing fragment
-            // does not reattach it, so switching back to a tab leaves the listener unchanged.
+            // does not reattach it; setSelect points the listener at it instead.
             mOnClickActivityListener = ((OnClickActivityListener) fragment);
         } catch (Exception exception) {
         }
         super.onAttachFragment(fragment);
     }
 
+    /**
+     * Like selectBlueConnect, but when Wi-Fi is already the stored choice the tap does nothing:
+     * no dialog, no disconnect and no callback.
+     */
     private void selectWifiConnect() {
+        if ("wifi".equals(getSelectedType())) {
+            return;
+        }
+
         AlertDialog.Builder bluAlertDialog = new AlertDialog.Builder(this);
         bluAlertDialog.setTitle(getString(R.string.tishi));
         bluAlertDialog.setMessage(getString(R.string.connect_message2)).setNegativeButton(getString(R.string.quxiao), null).setPositiveButton(getString(R.string.queding),
@@ -178,7 +192,7 @@
     private void showSelectUI() {
         // A missing preference counts as "ble"; a stored value other than "ble" or "wifi" leaves
         // the icons and fragments untouched.
-        String value = (String) SPUtils.getParam(this, "isexist", "ble");
+        String value = getSelectedType();
         if (value.equals("ble")) {
             wifiSelectImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_select_normal));
             bleSelectImg.setImageDrawable(getResources().getDrawable(R.mipmap.mil_test_pass));
@@ -208,7 +222,8 @@
      * 0 selects Wi-Fi and 1 Bluetooth; any other value commits an empty transaction. Example: the
      * first call with 1 adds a BlueListFragment to id_content; a later call with 0 hides it and
      * adds a WifiFragment; calling with 1 again shows the kept BlueListFragment and hides the
-     * Wi-Fi one.
+     * Wi-Fi one. For 0 and 1 the listener is pointed at the fragment being shown, so refreshes
+     * and connection-change events reach the visible tab.
      */
     private void setSelect(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -224,6 +239,7 @@
                         transaction.hide(bleTab);
                     }
                 }
+                listenTo(wifiTab);
                 break;
             case 1:
                 hideFragment(transaction);
@@ -236,6 +252,7 @@
                         transaction.hide(wifiTab);
                     }
                 }
+                listenTo(bleTab);
                 break;
             default:
                 break;
@@ -245,4 +262,21 @@
         transaction.commit();
     }
 
+    /**
+     * The stored connection choice; a missing preference counts as "ble", as in showSelectUI.
+     */
+    private String getSelectedType() {
+        return (String) SPUtils.getParam(this, "isexist", "ble");
+    }
+
+    /**
+     * Makes the given fragment the listener if it implements the interface; anything else leaves
+     * the listener as it was, matching onAttachFragment.
+     */
+    private void listenTo(Fragment fragment) {
+        if (fragment instanceof OnClickActivityListener) {
+            mOnClickActivityListener = (OnClickActivityListener) fragment;
+        }
+    }
+
 }
